The Go button handler picks a picture through a long if/else chain with one branch per Android version. Each branch repeats the same label comparison and `setImageResource` call. Adding or renaming a version means copying another branch, and a mismatched label or drawable is easy to miss. The label-to-picture pairing should live in one readable place, and the button should behave exactly as it does today.

Today the click handler reads the checked id from `radioGroup` and looks up the `RadioButton`. It then walks eight `if`/`else if` branches, each calling `radioButton.getText().equals(...)` with a literal label and, on a match, `image.setImageResource` with the matching drawable. The only thing that differs from branch to branch is the pair of label and drawable. So the chain is really a table written out as control flow, with the shared logic repeated eight times. It also calls `getText()` up to eight times per click. The first branch is even formatted differently from the rest, with a stray blank line inside it, which shows how the copies drift apart.

I want to turn the table into data. I will add two parallel arrays next to the fields, one of labels and one of drawable ids in the same order. The handler then loops over the labels and sets the image at the matching index. I considered a `HashMap` from label to drawable. But `getText()` returns a `CharSequence`, and the present code compares with `CharSequence.equals(String)`. A map lookup would need a `toString()` call, and that would quietly change how non-String text types compare. Keeping `label.equals(LABELS[i])` preserves the exact comparison, including its case sensitivity. It also needs no new import. A switch on a string would have the same `toString` issue and still keep one case per version.

Behaviour has to stay identical. The labels are all distinct, so "first matching branch wins" and "first matching index wins, then break" give the same result. A label matching none of the entries leaves the picture untouched in both versions, because the loop simply finishes without a call. When nothing is checked, `getCheckedRadioButtonId()` returns -1 and `radioButton` ends up null. The new code dereferences it at the same point as before (`radioButton.getText()`), so that path is unchanged. Guarding against it is a separate concern. The comment above the matching still says a label "matching none of the eight branches keeps the current picture", and there will no longer be branches, so I reword it to refer to the label table.

Two examples. With "Honeycomb" checked, the current code evaluates six comparisons, calling `getText()` each time, before it sets `R.drawable.honeycomb`. The new code reads the text once, matches at index 5, and sets `IMAGES[5]`, which is `R.drawable.honeycomb`. With a label such as "Froyo" (lower-case y), both versions fail every case-sensitive comparison and keep the current image.

The test that drives the Go button for each checked version should keep passing unchanged. Ideally it covers all eight options, so that every position in the two arrays is pinned to the right drawable. The order of the arrays is now the one thing that can go wrong, and I will note beside them that they pair by index.

@@ -21,6 +21,16 @@
 	  RadioGroup radioGroup;
 	  RadioButton radioButton;
 	  Button select;
+	 
+	  // Each label pairs with the drawable at the same index in IMAGES.
+	  private static final String[] LABELS = {
+	      "Cupcake", "Donut", "Eclair", "FroYo",
+	      "Gingerbread", "Honeycomb", "Ice Cream Sandwich", "Jelly Bean"
+	  };
+	  private static final int[] IMAGES = {
+	      R.drawable.cupcake, R.drawable.donut, R.drawable.eclair, R.drawable.froyo,
+	      R.drawable.gingerbread, R.drawable.honeycomb, R.drawable.ics, R.drawable.jellybean
+	  };
 	 
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -53,40 +63,16 @@
 	        // find the radiobutton by returned id
 	        radioButton = (RadioButton) findViewById(selectedId);
 	 
-	        // Matching is by exact, case-sensitive label text; a label matching none of the eight
-	        // branches keeps the current picture.
-	        if (radioButton.getText().equals("Cupcake"))
+	        // Matching is by exact, case-sensitive label text; a label matching none of the entries
+	        // in LABELS keeps the current picture.
+	        CharSequence label = radioButton.getText();
+	        for (int i = 0; i < LABELS.length; i++)
 	        {
-	        	image.setImageResource(R.drawable.cupcake);
-	        	
-	        }
-	        else if (radioButton.getText().equals("Donut"))
-	        {
-	        	image.setImageResource(R.drawable.donut);
-	        }
-	        else if (radioButton.getText().equals("Eclair"))
-	        {
-	          image.setImageResource(R.drawable.eclair);
-	        }
-	        else if (radioButton.getText().equals("FroYo"))
-	        {
-	          image.setImageResource(R.drawable.froyo);
-	        }
-	        else if (radioButton.getText().equals("Gingerbread"))
-	        {
-	          image.setImageResource(R.drawable.gingerbread);
-	        }
-	        else if (radioButton.getText().equals("Honeycomb"))
-	        {
-	          image.setImageResource(R.drawable.honeycomb);
-	        }
-	        else if (radioButton.getText().equals("Ice Cream Sandwich"))
-	        {
-	          image.setImageResource(R.drawable.ics);
-	        }
-	        else if (radioButton.getText().equals("Jelly Bean"))
-	        {
-	          image.setImageResource(R.drawable.jellybean);
+	          if (label.equals(LABELS[i]))
+	          {
+	            image.setImageResource(IMAGES[i]);
+	            break;
+	          }
 	        }
 	 
 	      }
